The overlay remembers a separate position for portrait and landscape, but the landscape position only counts when the window is opened in landscape. When the device is rotated while the overlay is showing, the window keeps its old coordinates and is merely pushed back inside the screen, so rotating there and back can leave it somewhere the user never put it. After a rotation the overlay should go to the position saved for the new orientation, or keep its relative place if none was ever saved. The position stored after a drag should also be where the window actually rests.

The service stores four coordinates, an x and a y for portrait and the same for landscape, so the intent is clearly that each orientation has its own position. The only reader of those values is `getParams`, which picks the pair matching the orientation at the moment of the call. In `onConfigurationChanged` nothing consults them: after the super call the code goes straight to `snapToScreenBounds`, which knows only about screen edges.

A worked example shows the cost. Take a 1080 by 2280 screen, a window of 200 by 200, and assume an action bar of 100 for round numbers. The user drops the window at x 880, y 1000 in portrait, which is against the right edge. On rotation, `maxX` becomes 2280 and `maxY` becomes 1080 minus 100, which is 980. The x check passes because 880 plus 200 is below 2280, and the y check moves the window to 780. The window now floats at the bottom, away from the right edge, whatever the landscape preferences hold.

Rotating back is worse. The portrait clamp sees x 880 and y 780, both of which fit, so it changes neither. The window stays at y 780 although the stored portrait y is 1000. The saved value is intact but unused, and a tap on the window then overwrites it, because `draggable` is still true from the earlier drag and ACTION_UP saves on that flag alone.

The core of the change is therefore a restore step that runs in `onConfigurationChanged` before the clamp. It has to act only when the orientation really changes, because configuration changes also arrive for other reasons, such as a locale or night mode switch. Moving the window then would be a surprise. I keep the orientation that the current placement belongs to in `placedInPortrait`, set it when the view is created, and return early from `restorePosition` when it still matches.

The harder question is what to do when the new orientation has never had a position saved. The existing keys default to 0, so a missing value looks exactly like a deliberate drop in the top left corner. Sending the window to 0, 0 would match what opening in that orientation does, but for somebody who has only ever used portrait it would make the overlay jump to a corner on the first rotation. That is arguably worse than today's behaviour.

To tell the two cases apart I read the same stored x key through a second `PrefKey` whose default is `UNPLACED`, that is `Int.MIN_VALUE`. Both coordinates are always written together, so probing x is enough. This assumes that `PrefKey` returns its own default when nothing is stored, which the existing comment about defaulting to 0 supports. Nothing new is written, and the four public keys keep their names and their default of 0, so stored data and any other user of those keys are unaffected.

When nothing is saved, I carry the relative place over. That needs the room the window had before the rotation, and by the time the callback runs the display metrics probably describe the new orientation already. So `placedRange` holds the largest allowed origin from the last bounds check, with a first value computed from the overlay dimensions in `createAndAttachView` in case the user rotates before ever touching the window.

With the numbers above, the portrait range is 880 by 2080 and the landscape range is 2080 by 780. With no landscape position saved, x 880 scales to 2080 and y 1000 scales to 375, so the window stays on the right edge and a little above the middle. Rotating back finds the saved portrait pair and returns the window to 880, 1000 exactly, where the present lines leave it at 880, 780.

The carried position must not turn into a saved one by accident. If `draggable` stayed true across the rotation, a plain tap in landscape would store 2080, 375 as though the user had chosen it. I clear the flag in `restorePosition`, the same way `onClose` already does, so only a fresh `onMove` allows saving again. I considered tying the save to `moved` instead, but that field has its own 10 pixel threshold and would silently skip short drags that are stored today.

The order inside `onTouchBody` also needs correcting. On ACTION_UP the preferences are written first and `snapToScreenBounds` runs afterwards. If the window's x is -15 at that moment, -15 is stored although the window is then moved to 0, and the next `getParams` hands -15 back. Saving after the clamp stores 0, which is what the user sees, and the same holds for the other edges.

Restoring and clamping need the same arithmetic, so I would rather rewrite `snapToScreenBounds` than copy its four branches. `originRange` computes the limits, including the landscape allowance for the action bar, `clampOrigin` applies them, and `moveWindowTo` sets the layout params with the same -2 sizes and then calls `updateViewLayout`. The function stays public with the same signature, and a window at x 950 on a 1080 wide screen still ends at 880.

Two details of the old clamp deserve care. It reapplies the layout whenever x is 0 or less, even if x is already 0, and I keep that condition because it also switches the window to the -2 sizes. The other is a window larger than the screen: the old branches could produce a negative origin, since `maxX - window.width` is then below 0. The new range never drops below 0, so such a window rests at 0. That is the only difference in clamping itself.

Callers should not notice anything beyond the placement. The overlay is started with `StandOutWindow.show` and the default id, and closed through a CLOSE_ALL action, and neither path depends on how a position is chosen. Opening in an orientation without a saved position still gives 0, 0, because `savedPosition` reads the same keys that `getParams` reads directly today.

Tests should pin down a few things: rotating to an orientation with a saved position lands on it, rotating there and back returns to the starting point, and rotating to an unsaved orientation keeps an edge-aligned window on its edge. They should also check that a tap after a rotation writes no preference, that a configuration change without rotation leaves an on-screen window in place, and that a drop past an edge stores the clamped value. A saved position that no longer fits the display should also come back clamped after a rotation.

@@ -4,7 +4,8 @@
  * real-time location and alerted-report buses; speed and limit updates flow into updateSpeedColor.
  * onTouchBody tells taps, which open an OverlayDialog, apart from drags, whose drop position is
  * saved per orientation once onMove has set the shared draggable flag; getParams reads those
- * positions when the window is opened again. snapToScreenBounds runs after every touch event and
+ * positions when the window is opened again, and restorePosition applies them when the device is
+ * rotated while the window is showing. snapToScreenBounds runs after every touch event and
  * configuration change, and onClose cancels the subscriptions and resets the window state.
  */
 package nl.talririx.features.overlay
@@ -42,6 +43,7 @@
 import app.location3.GeoUtils
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import nl.talririx.fmcore.data.model.reports.BaseReport
 import nl.talririx.fmcore.models.eventbuses.AppNotificationBus
@@ -67,19 +69,39 @@
      */
     companion object {
         /**
-         * Shared by every instance. onMove() sets it and onClose() clears it, and dropped positions are saved
-         * on ACTION_UP only while it is true.
+         * Shared by every instance. onMove() sets it, onClose() and a rotation clear it, and dropped
+         * positions are saved on ACTION_UP only while it is true.
          */
         var draggable = false
 
         /**
-         * Saved window origins, keyed by orientation and defaulting to 0. onTouchBody writes them
-         * when a drag is released and getParams reads them.
+         * Storage keys of the x positions. Each is read through two PrefKeys with different
+         * defaults.
          */
-        val portraitXPref = PrefKey("pref_overlay_x_pos_portrait", 0)
+        private const val PORTRAIT_X_KEY = "pref_overlay_x_pos_portrait"
+        private const val LANDSCAPE_X_KEY = "pref_overlay_x_pos_landscape"
+
+        /**
+         * Read back from the placed prefs below when no position was ever saved. It is never
+         * written.
+         */
+        private const val UNPLACED = Int.MIN_VALUE
+
+        /**
+         * Saved window origins, keyed by orientation and defaulting to 0. savePosition writes them
+         * when a drag is released and savedPosition reads them.
+         */
+        val portraitXPref = PrefKey(PORTRAIT_X_KEY, 0)
         val portraitYPref = PrefKey("pref_overlay_y_pos_portrait", 0)
-        val landscapeXPref = PrefKey("pref_overlay_x_pos_landscape", 0)
+        val landscapeXPref = PrefKey(LANDSCAPE_X_KEY, 0)
         val landscapeYPref = PrefKey("pref_overlay_y_pos_landscape", 0)
+
+        /**
+         * The same stored x values with another default, which tells a window dropped at 0 apart
+         * from one that was never dragged. x and y are always saved together, so x is enough.
+         */
+        private val portraitPlacedPref = PrefKey(PORTRAIT_X_KEY, UNPLACED)
+        private val landscapePlacedPref = PrefKey(LANDSCAPE_X_KEY, UNPLACED)
 
         /**
          * For example, "120" has three characters and gets the small size, while "80" gets the
@@ -102,8 +124,7 @@
     var binding: OverlayBinding? = null
     /**
      * Set once a gesture travels more than 10px from its down point, so that ACTION_UP can treat
-     * it as a drag rather than a tap. It is reset on every ACTION_UP. snapToScreenBounds declares
-     * a local with the same name, which hides this field there.
+     * it as a drag rather than a tap. It is reset on every ACTION_UP.
      */
     var moved = false
     /**
@@ -131,6 +152,17 @@
 
     // data
     var windowId: Int = -1
+
+    /**
+     * The orientation that the window's current position belongs to. It differs from the actual
+     * orientation only between a rotation and the restorePosition call that follows it.
+     */
+    private var placedInPortrait = true
+    /**
+     * The largest origin the window could have at the last bounds check, used to carry its
+     * relative place over to an orientation without a saved position.
+     */
+    private var placedRange: Point? = null
 
     /**
      * -1 means unknown. updateSpeedColor ignores any value that is not positive.
@@ -149,6 +181,13 @@
     override fun createAndAttachView(id: Int, frame: FrameLayout) {
         // keep a reference to the windows id
         windowId = id
+
+        // remember where the window is placed, it may be rotated before it is ever touched
+        placedInPortrait = ContextUtils.isPortrait(this)
+        placedRange = originRange(
+            resources.getDimension(R.dimen.overlay_width_border).toInt(),
+            resources.getDimension(R.dimen.overlay_height_border).toInt()
+        )
 
         // inflate and keep a reference
         val view = LayoutInflater.from(frame.context).inflate(R.layout.view_fm_overlay, frame, false)
@@ -236,8 +275,7 @@
      */
     override fun getParams(id: Int): StandOutWindow.StandOutLayoutParams {
         // get our point
-        val point = if (ContextUtils.isPortrait(this)) Point(portraitXPref.getInt(this), portraitYPref.getInt(this))
-        else Point(landscapeXPref.getInt(this), landscapeYPref.getInt(this))
+        val point = savedPosition()
 
         // set our layout
         return StandOutWindow.StandOutLayoutParams(
@@ -283,14 +321,19 @@
         disposables.clear()
         binding = null
         windowId = -1
+        placedRange = null
         draggable = false
     }
 
     /**
-     * Screen width and height change with rotation, so the window is clamped again.
+     * A rotation moves the window to its place in the new orientation. Screen width and height can
+     * change as well, so the window is always clamped again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // move to the position of the new orientation, if we were rotated
+        restorePosition()
 
         // force the window to snap to edges
         snapToScreenBounds()
@@ -342,8 +385,9 @@
     }
 
     /**
-     * Every event, including the first, ends with a bounds check, so a drag past an edge is pulled
-     * back while it happens.
+     * Every event, including the first, is followed by a bounds check, so a drag past an edge is
+     * pulled back while it happens. A dropped position is saved after that check, so the stored
+     * origin is the one where the window really rests.
      */
     override fun onTouchBody(window: Window?, event: MotionEvent) {
         if (downX == -1f && downY == -1f) {
@@ -376,28 +420,16 @@
                 downX = -1f
                 downY = -1f
                 moved = false
-
-                // update our preference on move
-                if (draggable) {
-                    // we have something to save
-                    (getWindow(windowId)?.layoutParams)?.let {
-                        // set our preferences to store for when we are reopened
-                        if (ContextUtils.isPortrait(this)) {
-                            // Stores the window's current layout origin under the keys for the
-                            // current orientation.
-                            portraitXPref.putInt(it.x, this)
-                            portraitYPref.putInt(it.y, this)
-                        } else {
-                            landscapeXPref.putInt(it.x, this)
-                            landscapeYPref.putInt(it.y, this)
-                        }
-                    }
-                }
             }
         }
 
         // keep the window within the screen
         snapToScreenBounds()
+
+        // update our preference on move
+        if (event.action == MotionEvent.ACTION_UP && draggable) {
+            savePosition()
+        }
     }
 
     override fun onMove() {
@@ -405,16 +437,79 @@
     }
 
     /**
-     * Clamps the window inside the display. For example, with maxX 1080, a window 200 wide at x
-     * 950 is moved to 880. Any x at or below 0 is set to 0, while for y only negative values are
-     * changed.
-     */
-    fun snapToScreenBounds() {
-        // if we are unable to get the window or its layout params, return
+     * The origin stored for the current orientation, or 0, 0 when none was ever saved.
+     */
+    private fun savedPosition(): Point =
+        if (ContextUtils.isPortrait(this)) Point(portraitXPref.getInt(this), portraitYPref.getInt(this))
+        else Point(landscapeXPref.getInt(this), landscapeYPref.getInt(this))
+
+    /**
+     * Whether the user has ever dropped the window in the current orientation.
+     */
+    private fun hasSavedPosition(): Boolean {
+        val placedPref = if (ContextUtils.isPortrait(this)) portraitPlacedPref else landscapePlacedPref
+        return placedPref.getInt(this) != UNPLACED
+    }
+
+    /**
+     * Stores the window's current layout origin under the keys for the current orientation.
+     */
+    private fun savePosition() {
+        val params = getWindow(windowId)?.layoutParams ?: return
+
+        if (ContextUtils.isPortrait(this)) {
+            portraitXPref.putInt(params.x, this)
+            portraitYPref.putInt(params.y, this)
+        } else {
+            landscapeXPref.putInt(params.x, this)
+            landscapeYPref.putInt(params.y, this)
+        }
+    }
+
+    /**
+     * Moves the window to its place in the new orientation after a rotation, and does nothing for
+     * any other configuration change. Without a saved position the window keeps its relative
+     * place, so one that touches the right edge still touches it afterwards.
+     */
+    private fun restorePosition() {
         val window = getWindow(windowId) ?: return
-        // Without layout params there is no position to check.
-        if (window.layoutParams == null) return
-
+        val params = window.layoutParams ?: return
+
+        // only a rotation gives the window another position
+        val portrait = ContextUtils.isPortrait(this)
+        if (portrait == placedInPortrait) return
+        placedInPortrait = portrait
+
+        // The user has not dragged the window here yet, so a tap must not save this position.
+        draggable = false
+
+        val range = originRange(window.width, window.height)
+        val oldRange = placedRange ?: range
+        val target = if (hasSavedPosition()) {
+            savedPosition()
+        } else {
+            Point(
+                scaleOrigin(params.x, oldRange.x, range.x),
+                scaleOrigin(params.y, oldRange.y, range.y)
+            )
+        }
+
+        moveWindowTo(window, clampOrigin(target, range))
+    }
+
+    /**
+     * For example, 440 in a range of 880 becomes 1040 in a range of 2080. A window that had no
+     * room to move starts at 0.
+     */
+    private fun scaleOrigin(value: Int, oldRange: Int, newRange: Int): Int =
+        if (oldRange <= 0) 0
+        else (value.toFloat() / oldRange * newRange).roundToInt()
+
+    /**
+     * The largest x and y at which a window of the given size is still fully on screen. Neither is
+     * ever negative, even when the window is larger than the screen.
+     */
+    private fun originRange(width: Int, height: Int): Point {
         // set our max constraints
         val maxX = ScreenUtils.getDisplayMetrics(applicationContext).widthPixels
 
@@ -425,41 +520,41 @@
             resources.getDimension(R.dimen.action_bar_size)
         }).toInt()
 
-        // clamp the window to the screen bounds
-        var moved = false
-
-        // check x
-        if (window.layoutParams.x <= 0) {
-            window.setLayoutParams(
-                StandOutWindow.StandOutLayoutParams(this, windowId, -2, -2, 0, window.layoutParams.y)
-            )
-            moved = true
-        } else if (window.layoutParams.x + window.width > maxX) {
-            window.setLayoutParams(
-                StandOutWindow.StandOutLayoutParams(this, windowId, -2, -2, maxX - window.width, window.layoutParams.y)
-            )
-            moved = true
-        }
-
-        // check y
-        if (window.layoutParams.y < 0) {
-            window.setLayoutParams(
-                StandOutWindow.StandOutLayoutParams(this, windowId, -2, -2, window.layoutParams.x, 0)
-            )
-
-            moved = true
-        } else if (window.layoutParams.y + window.height > maxY) {
-            window.setLayoutParams(
-                StandOutWindow.StandOutLayoutParams(this, windowId, -2, -2, window.layoutParams.x, maxY - window.height)
-            )
-
-            moved = true
-        }
-
-        // update our view only when we have actually moved
-        if (moved) {
-            // Only pushes the layout to the window manager when a clamp actually changed it.
-            updateViewLayout(windowId, window.layoutParams)
+        return Point((maxX - width).coerceAtLeast(0), (maxY - height).coerceAtLeast(0))
+    }
+
+    private fun clampOrigin(origin: Point, range: Point): Point =
+        Point(origin.x.coerceIn(0, range.x), origin.y.coerceIn(0, range.y))
+
+    /**
+     * Gives the window a new origin, lets it wrap its content and pushes the layout to the window
+     * manager.
+     */
+    private fun moveWindowTo(window: Window, origin: Point) {
+        window.setLayoutParams(
+            StandOutWindow.StandOutLayoutParams(this, windowId, -2, -2, origin.x, origin.y)
+        )
+        updateViewLayout(windowId, window.layoutParams)
+    }
+
+    /**
+     * Clamps the window inside the display. For example, on a screen 1080 wide, a window 200 wide
+     * at x 950 is moved to 880. Negative values of x and y are set to 0.
+     */
+    fun snapToScreenBounds() {
+        // if we are unable to get the window or its layout params, return
+        val window = getWindow(windowId) ?: return
+        // Without layout params there is no position to check.
+        val params = window.layoutParams ?: return
+
+        // keep the range for the next rotation
+        val range = originRange(window.width, window.height)
+        placedRange = range
+
+        // At the left edge the layout is applied again even if the origin stays the same.
+        val origin = clampOrigin(Point(params.x, params.y), range)
+        if (params.x <= 0 || origin.x != params.x || origin.y != params.y) {
+            moveWindowTo(window, origin)
         }
     }
 
